Uploading pending atlas blocks is all or nothing: however many bitmaps are waiting, one call before drawing sends every one, which can hold up that frame. Callers should be able to cap how many go up per call and learn whether any still wait. The existing call keeps uploading everything.

uploadPendingBlocks takes the size of the whole pending list, walks every entry, and then clears the list. It runs in the PRE_DRAW phase, so all of that work lands in front of a single draw. When many labels appear at once, the cost of that frame grows with the number of bitmaps that were added, and a caller has no means of spreading it out.

I want a variant that takes a maximum number of blocks. A byte budget would follow the real cost more closely, but it needs a rule for a single bitmap larger than the budget, and the loop would have to stop partway. A block count only changes the value of size, so the loop body can stay as it is. The method without arguments delegates with Integer.MAX_VALUE, which makes the minimum equal to the list size and so keeps today's result.

The blanket clear has to change along with it. If it stayed, blocks beyond the limit would leave the list without ever being sent. Only the first size entries may go, and since addBlock appends at the end, the oldest blocks go up first. Take 40 pending blocks: today size is 40 and the list ends empty. With a limit of 16, one call handles 16 and returns true with 24 waiting, the next leaves 8, and the third takes size 8 and returns false. A limit of 0 would never make progress, so I reject anything below 1 with the ak.b check that addBlock's neighbourhood already relies on.

An entry that the loop skips still counts towards the limit; that only makes a call cheaper. A caller using a limit must expect that a block it has just added may not be in the texture yet, and should call again while the result is true. The comment in addBlock that promises the write on the next upload also needs loosening. A test should pin down the 40 and 16 sequence, the order of upload, an empty list returning false, and the unlimited call draining everything.

@@ -77,7 +77,7 @@
             return null;
         }
         AtlasBlock block = new AtlasBlock(this, blockId, slot, bmp, this.packer.getBlockX(slot), this.packer.getBlockY(slot), blockWidth, blockHeight, tilingFactor);
-        // The bitmap stays pending until the next uploadPendingBlocks writes it.
+        // The bitmap stays pending until an uploadPendingBlocks call reaches it.
         pendingBlocks.add(block);
         texturesById.put(blockId, block);
         return block;
@@ -127,11 +127,20 @@
      * Uploads pending {@link AtlasBlock}s to the GL texture.
      */
     public synchronized void uploadPendingBlocks() {
+        uploadPendingBlocks(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uploads at most maxBlocks pending {@link AtlasBlock}s to the GL texture, oldest first. Returns true if blocks
+     * are still pending afterwards, in which case their area of the texture is not written yet.
+     */
+    public synchronized boolean uploadPendingBlocks(int maxBlocks) {
+        ak.b(maxBlocks > 0);
         Tracing.beginSection("TextureAtlas2.uploadPendingBlocks");
         DirtyFlags.check(DirtyFlags.PRE_DRAW);
         this.packer.bindForUpload();
         ArrayList<AtlasBlock> pendingBlocks = this.pendingBlocks;
-        int size = pendingBlocks.size();
+        int size = Math.min(pendingBlocks.size(), maxBlocks);
         for (int i = 0; i < size; i++) {
             AtlasBlock atlasBlock = pendingBlocks.get(i);
             // An uploaded block has its bitmap cleared, so it is not sent again.
@@ -157,10 +166,11 @@
             atlasBlock.bitmap = null;
         }
         Tracing.setCounter("texelBytes", 0);
-        // Every pending block was handled above, so the list is emptied.
-        this.pendingBlocks.clear();
+        // Only the first size blocks were handled above; the others wait for a later call.
+        pendingBlocks.subList(0, size).clear();
         this.packer.unbindForUpload();
         Tracing.endSection("TextureAtlas2.uploadPendingBlocks");
+        return !pendingBlocks.isEmpty();
     }
 
     public synchronized void onContextLost() {}
